The update screen lets an update go out in cases where it cannot make sense. If it is opened without any devices, confirm still sends an update with an empty id string. If the version fetch returns an empty list, nothing tells the user the devices are already current and the confirm button stays visible. If the version list is refreshed after a choice, the old choice survives even when that version is no longer offered. Confirm should only be offered when there are devices and versions, and a stale version choice should be dropped. Out-of-range dropdown positions should be ignored safely.

Right now `setVersionData` treats only a null list as "already up to date". In that case it hides `mBtnConfirm` and shows `tip_version_latest`. A non-null list is always cleared and copied into `mVersionList`, even when it has nothing in it. Any earlier `mSelectVersion` is left alone, and so is the button's visibility. `confirmUpdate` checks only that a version was chosen. Its own comment admits that an empty `mSelectedList` sends an empty string to `updateDevice`. `onItemClick` rejects positions at or past the end of the list but not negative ones.

Two examples show the gaps. First, say the presenter delivers an empty list. Under the present lines the button stays visible and no tip appears. Tapping the version field gives `tip_device_update_version`, and tapping confirm gives `tip_select_update_version`. Both tell the user to choose something they cannot choose. Under the new lines an empty list behaves like null: the button is hidden, `tip_version_latest` is shown, and the version list ends up empty.

Second, say the user picks the version with id 7 for devices 4 and 9, and the list is then refreshed without that version. Today `mSelectVersion` still points at the old object, so confirm sends "4,9" with 7. With the change, the refresh looks for a version with the same id. If there is none, the choice is cleared and the field goes back to its original text, so confirm answers with `tip_select_update_version`. If a match exists, the selection moves to the fresh object and the field shows its name.

I compare by id, turning both sides into strings with `String.valueOf`. This works whatever type `getId` returns, and it does not depend on `Version` having a meaningful `equals`, which I would otherwise have to check. I also considered always dropping the choice on every refresh. That is simpler, but it would throw away a perfectly valid choice whenever the same versions come back.

To put the field back, I need what it showed before any choice. I capture `mVersionView.getText()` in `initViews` and restore that. Setting an empty string might wipe out a prompt that the layout probably supplies as text rather than as a hint.

The empty-device case has no suitable string resource in the lines I work with, and I do not want to invent one here. So the handling is structural. After `initDeviceList` fills the view, it hides `mBtnConfirm` when `mSelectedList` is empty. The empty list view itself shows there is nothing to update. `setVersionData` must not undo that. When versions are available, the button becomes visible only if `mSelectedList` is non-empty, otherwise it is set to gone. This is safe because `initData` builds the device list before asking the presenter for versions. `confirmUpdate` also keeps its own early return for an empty device list, as a defensive check, so no call with an empty id string can reach `updateDevice`. The join comment loses its note about the empty string, since that can no longer happen.

Making null and empty behave the same means `setVersionData` now clears `mVersionList` in the null case too. Before, a null delivery left any previously loaded versions in place behind a hidden button. Emptying the list is more consistent with "already up to date": tapping the field afterwards gives the existing `tip_device_update_version` instead of opening a dropdown for an update that cannot be sent. The selection is cleared in that branch too.

There is one intended visible change when versions arrive. A button hidden by an earlier null or empty delivery now comes back if a later delivery brings versions and devices exist. Today, once hidden, it stays hidden for the life of the screen.

In `onItemClick` the check becomes `position >= 0 && position < mVersionList.size()`, and the comment is adjusted to match. The popup is still dismissed whether or not the position is valid.

Tests should cover these cases:
- An empty and a null version list both hide confirm, show `tip_version_latest` and leave `mVersionList` empty.
- A refreshed list without the chosen id clears the choice and restores the field text.
- A refreshed list with the id keeps the choice.
- An intent without "selectedDevices", or with an empty list, leaves confirm hidden even after versions load, and `updateDevice` is never called.
- A negative dropdown position leaves the selection unchanged.

@@ -36,9 +36,14 @@
     private List<Version> mVersionList;
     private UpdatePresenter mUpdatePresenter;
     /**
-     * Null until a dropdown item is chosen; confirmUpdate refuses to send while it is null.
+     * Null until a dropdown item is chosen, and cleared again when a refreshed version list no
+     * longer offers it; confirmUpdate refuses to send while it is null.
      */
     private Version mSelectVersion;
+    /**
+     * What the version field shows before any choice, restored when a choice is dropped.
+     */
+    private CharSequence mVersionPlaceholder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mVersionView.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        mVersionPlaceholder = mVersionView.getText();
     }
 
     @Override
@@ -84,8 +90,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Guards against a position beyond the current list; the popup is dismissed either way.
-        if (mVersionList != null && mVersionList.size() > position){
+        // Guards against a position outside the current list; the popup is dismissed either way.
+        if (mVersionList != null && position >= 0 && position < mVersionList.size()){
             mSelectVersion = mVersionList.get(position);
             mVersionView.setText(mSelectVersion.getName());
         }
@@ -96,22 +102,41 @@
 
     @Override
     public void setVersionData(List<Version> versionList) {
+        mVersionList.clear();
         if (versionList != null){
-            mVersionList.clear();
             mVersionList.addAll(versionList);
-        }else {
-            // A null list is treated as already up to date: the confirm button is hidden so no
-            // update can be sent.
+        }
+        if (mVersionList.isEmpty()){
+            // A null or empty list is treated as already up to date: the confirm button is hidden
+            // and any earlier choice dropped so no update can be sent.
+            clearSelectedVersion();
             mBtnConfirm.setVisibility(View.GONE);
             ToastUtils.showShort(R.string.tip_version_latest);
+            return;
         }
+        // Keep an earlier choice only if the refreshed list still offers a version with its id.
+        if (mSelectVersion != null){
+            Version matched = findVersion(mSelectVersion);
+            if (matched != null){
+                mSelectVersion = matched;
+                mVersionView.setText(matched.getName());
+            }else {
+                clearSelectedVersion();
+            }
+        }
+        // Versions are available again, but there is still nothing to send without devices.
+        mBtnConfirm.setVisibility(mSelectedList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void confirmUpdate(){
+        if (mSelectedList.isEmpty()){
+            // Nothing to update; the button is normally hidden in this case already.
+            mBtnConfirm.setVisibility(View.GONE);
+            return;
+        }
         if (mSelectVersion != null){
             StringBuffer deviceIds = new StringBuffer();
-            // Joins ids with commas, e.g. devices 4 and 9 give "4,9"; an empty device list sends
-            // an empty string.
+            // Joins ids with commas, e.g. devices 4 and 9 give "4,9".
             for (int i = 0; i < mSelectedList.size(); i++) {
                 if (i > 0)
                     deviceIds.append(",");
@@ -145,5 +170,23 @@
             mSelectedList.addAll(selectedDevices);
         }
         mSelectDeviceView.setData(mSelectedList);
+        if (mSelectedList.isEmpty()){
+            // Without devices there is nothing an update could be sent to.
+            mBtnConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    private Version findVersion(Version version){
+        String id = String.valueOf(version.getId());
+        for (Version candidate : mVersionList) {
+            if (id.equals(String.valueOf(candidate.getId())))
+                return candidate;
+        }
+        return null;
+    }
+
+    private void clearSelectedVersion(){
+        mSelectVersion = null;
+        mVersionView.setText(mVersionPlaceholder);
     }
 }
